The ellipse-with-quadrants shape gives no warning when it is used wrongly. If getTextRect is called before updateGuides, it quietly returns an all-zero rectangle. If the shape is resized without recomputing the guides, it returns a rectangle for the old size. A negative, NaN or infinite width or height yields inverted or meaningless paths and text boxes instead of an error. These mistakes should fail at once with a message that names the operation, the size involved and what to do. Valid use must give exactly the same paths and rectangles as today.

The text rectangle is held in four double fields: textTop, textRight, textBottom and textLeft. Only updateGuides writes them. getTextRect casts them to int and wraps them in a ShapeRect. The header comment states the contract: updateGuides must run before getTextRect. Nothing enforces it. A caller that forgets gets a ShapeRect of (0, 0, 0, 0), the default values of the fields, and no sign that anything went wrong. Text then lands in a zero-size box at the corner, and the cause is hard to trace back.

The second gap is staleness. getPaths reads width and height each time it runs, so the outline always follows the current size. The text rectangle does not. It shows whatever size was current when updateGuides last ran. Take a shape guided at 200 by 100, which gives (29, 14, 170, 85) as the example comment says. If it is widened to 300 by 100 and updateGuides is not called again, getTextRect still returns (29, 14, 170, 85). The centre has moved to 150 and the box should now be about (43, 14, 256, 85). The text is drawn off-centre, and again nothing signals it.

The third gap is bad dimensions. Neither method checks width or height. With a width of -200, updateGuides computes a = -100 and x1 ≈ -70.71. textLeft becomes -100 + 70.71 ≈ -29.29 and textRight becomes -100 - 70.71 ≈ -170.71, so the rectangle is (-29, 14, -170, 85), with left greater than right. getPaths happily builds ArcTo segments with negative radii. A NaN or infinite size spreads through every coordinate computed from it, and the int casts then quietly turn NaN into 0 and infinity into Integer.MAX_VALUE or MIN_VALUE. These are all caller or state errors, and the code that can best describe them is this class.

My plan is to record the size the guides were computed for. I use two private doubles, guidesWidth and guidesHeight, that start as NaN and are set at the end of a successful updateGuides. getTextRect then tells apart "never computed", where either value is still NaN, from "computed for a different size", where either differs from the current width or height. Each case gets its own IllegalStateException. The message for the stale case gives both sizes and tells the caller to run updateGuides again. I considered one boolean flag instead, but it catches only the first mistake and not the resize. Another option is to have getTextRect call updateGuides itself. That would hide the ordering contract rather than enforce it, and it would make a read-only getter change state. Throwing keeps the contract in the header comment true and makes it visible, so I am also extending that comment to say what happens when it is broken.

For the dimension check I add one private helper, checkDimensions. It takes the name of the calling operation and throws IllegalStateException when width or height is NaN, infinite or negative. The message names the operation, which dimension failed and its value. Zero stays allowed, because a collapsed shape is degenerate but still well-defined: the arcs shrink to a point and the text box collapses to the centre. getPaths and updateGuides both call the helper before doing any work. I use IllegalStateException rather than IllegalArgumentException because the bad values are the object's own fields, not arguments to these methods. Double.isNaN, Double.isInfinite and the comparison all accept width and height whether the base class stores them as int or double, so the check does not depend on that detail.

The order inside updateGuides matters. Validation runs first, and the recorded size is written only after all four text fields are assigned. If validation throws, the earlier recorded size stays in place. A later getTextRect then sees that it no longer matches the current, invalid size and reports stale guides rather than returning the old box as if nothing had happened.

For valid use nothing observable changes. For a 200 by 100 shape, updateGuides produces the same text fields, getTextRect still returns (29, 14, 170, 85), and getPaths still returns the same three paths in the same order with the same flags. The only behaviour that changes is what the task asks for: getTextRect before updateGuides, getTextRect after a resize, and any call with a negative or non-finite size now throw instead of returning misleading values.

Tests should pin down several things. A fresh instance throws from getTextRect with the "before updateGuides" message. After updateGuides at 200 by 100, the rectangle is exactly (29, 14, 170, 85). Changing width afterwards makes getTextRect throw the stale message, and calling updateGuides again clears it and gives the new box. A width of -200, a height of Double.NaN and an infinite width each make both getPaths and updateGuides throw, with the operation name in the message. A 0 by 0 shape still works and gives (0, 0, 0, 0).

One subtlety is the stale comparison itself. It uses exact equality on doubles, which is right here because guidesWidth is assigned directly from width with no arithmetic in between. A width that has not been touched always compares equal, and any real change, however small, is caught.

@@ -3,7 +3,9 @@
  * height, since no path grid is set. They are a filled, unstroked ellipse; two unfilled lines
  * crossing at the center; and the ellipse again as an unfilled outline. The text rectangle is the
  * box inscribed in the ellipse at 45 degrees, which updateGuides must compute before getTextRect
- * is called.
+ * is called. getTextRect throws IllegalStateException if updateGuides has not run, or if the size
+ * has changed since it last ran. A negative, NaN or infinite width or height is rejected by both
+ * getPaths and updateGuides.
  */
 package com.lanrobex.drawing;
 
@@ -19,13 +21,28 @@
 
 	private double textLeft;
 
+	// Size the text rectangle was last computed for; NaN until updateGuides has run.
+	private double guidesWidth = Double.NaN;
+
+	private double guidesHeight = Double.NaN;
+
 	@Override
 	public final ShapeRect getTextRect() {
+		if (Double.isNaN(guidesWidth) || Double.isNaN(guidesHeight)) {
+			throw new IllegalStateException(
+				"getTextRect called before updateGuides; the text rectangle has not been computed");
+		}
+		if (guidesWidth != width || guidesHeight != height) {
+			throw new IllegalStateException("getTextRect called with stale guides: computed for "
+				+ guidesWidth + " x " + guidesHeight + " but shape is now " + width + " x " + height
+				+ "; call updateGuides again");
+		}
 		return new ShapeRect((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 	}
 
 	@Override
 	public final List getPaths() {
+		checkDimensions("getPaths");
 		List<GeometryPath> list = new ArrayList();
 		GeometryPath path;
 
@@ -68,6 +85,7 @@
 
 	@Override
 	public final void updateGuides() {
+		checkDimensions("updateGuides");
 		// For a 200 by 100 shape, a is 100 and b is 50. x1 is about 70.71 and y1 about 35.36,
 		// giving a text rect of (29, 14, 170, 85).
 		double a = width/2D;
@@ -78,5 +96,18 @@
 		textRight = ( (width/2D) + x1) - 0D;
 		textTop   = ( (height/2D) + 0D) - y1;
 		textBottom= ( (height/2D)+ y1) - 0D;
+		guidesWidth = width;
+		guidesHeight = height;
+	}
+
+	private void checkDimensions(String operation) {
+		if (Double.isNaN(width) || Double.isInfinite(width) || width < 0D) {
+			throw new IllegalStateException(operation
+				+ ": width must be a finite, non-negative number but is " + width);
+		}
+		if (Double.isNaN(height) || Double.isInfinite(height) || height < 0D) {
+			throw new IllegalStateException(operation
+				+ ": height must be a finite, non-negative number but is " + height);
+		}
 	}
 }
